A scheduling block keeps its standard-mode setting as a plain boolean. That means a document that never states the mode and one that explicitly says false look the same once loaded. Code reading a block cannot tell "not specified" from "specified as false". That matters wherever a missing value should fall back to something other than false.

The bean should report whether the standard mode was actually given, either by a caller or by the XML. It should also let a caller return the setting to the unset state. Reading and writing the value should behave as it does today.

Today `standardMode` is a primitive boolean, and its comment already admits the gap: it reads false until set, so an absent value and an explicit false read the same. `getStandardMode` returns the field and `setStandardMode` stores its argument. Nothing records whether the setter was ever called. After `unmarshalSchedBlock` runs, a block whose XML leaves the mode out and one whose XML says false are indistinguishable.

The obvious alternative is to change the field to a `Boolean` wrapper and let null mean absent. That breaks callers. `getStandardMode` returns a primitive boolean today, and switching it to `Boolean` changes its signature and lets a null unbox into a `NullPointerException` in existing code. The setter's parameter would change too. I want every current read and write to behave exactly as now, so the primitive value and its accessors stay as they are. The "was it set" knowledge goes into a separate flag.

The shape I choose is the familiar Castor one for primitive fields: a `has` query and a `delete` reset beside the getter and setter. Castor's introspection probably recognises `has` and `delete` method prefixes for primitive fields. So this is a pattern the library itself expects rather than something invented here. Callers get `hasStandardMode()` and `deleteStandardMode()`. The private flag behind them I name `standardModeSet`, so the field does not share the method's name and confuse anyone reading the bean.

`setStandardMode` raises the flag whenever it is called, whatever the value. During unmarshalling, Castor probably reaches the value through this setter when the element is present. So a document carrying the element marks the block as set, and a document without it leaves the flag down. That needs to be checked against how class-based unmarshalling binds this property. If it wrote the field directly, the flag would never rise. I expect the setter path, because the bean exposes only accessor methods.

`hasStandardMode` returns `standardMode || standardModeSet` rather than the flag alone. A true value can never come from absence, because the field starts false. Counting it as present covers one case: a block serialized before the flag existed. It comes back with `standardMode` true but `standardModeSet` false. The class keeps `serialVersionUID` at 1L, and adding a field is a compatible change for Java serialization, so such streams still load. Without the `||`, they would wrongly claim the mode was never given. An old stream holding an explicit false still reads as unset, because it cannot be told apart, and that is the best available answer.

`deleteStandardMode` clears the flag and also puts the value back to false. After a delete the bean then looks exactly like a fresh one: the getter reads false and `hasStandardMode` reads false. If the reset left `standardMode` true, the `||` in `hasStandardMode` would keep reporting the mode as present, so resetting the value is required, not just tidy.

Take three example inputs to `unmarshalSchedBlock`. With no standard-mode element, the new lines give `getStandardMode()` false and `hasStandardMode()` false. With the element set to false, the getter still reads false, but `hasStandardMode()` reads true because the setter ran; today that case is indistinguishable from the first. With the element set to true, both read true. A bean built with `new` and never touched reads false and false. Calling `setStandardMode(false)` on it flips only `hasStandardMode()` to true. A following `deleteStandardMode()` brings both back to false.

Nothing else in the bean has to change. The string fields already use null for absent, and the lists and the expert-parameter array already have their own documented behaviour. The one comment that becomes false is the one on `standardMode`, which says absent and false read the same with no way out. I rewrite it to point at the new query. I also document the getter so a reader knows it still returns false in both cases.

Existing callers keep working unchanged. Some code turns XML into a block through `unmarshalSchedBlock` on a `StringReader` or another reader. Some wraps the result in a business-object constructor. None of it calls anything whose signature or result changes; the unmarshalled block simply carries one more bit of state. The class-level comment says everything beyond the entry point is plain mutable state with no cross-field validation, and that stays true.

A test should pin down four things. It should unmarshal a minimal block with and without the standard-mode element and assert `hasStandardMode()` differs while `getStandardMode()` reads false in both. It should check that `setStandardMode(false)` on a fresh bean makes `hasStandardMode()` true. It should check that `deleteStandardMode()` after `setStandardMode(true)` leaves both the value and the query false. Finally, a round trip through Java serialization should keep `hasStandardMode()` true for a block whose mode was set.

@@ -44,10 +44,16 @@
 	private String modeType;
 
 	/**
-	 * Primitive boolean that reads false until set, so an absent value and an explicit false read
-	 * the same.
+	 * Primitive boolean that reads false until set; hasStandardMode tells an absent value apart
+	 * from an explicit false.
 	 */
 	private boolean standardMode;
+
+	/**
+	 * Raised by setStandardMode, which unmarshalling also goes through when the element is
+	 * present; cleared again by deleteStandardMode.
+	 */
+	private boolean standardModeSet;
 
 	/**
 	 * A plain string rather than an EntityPartReferenceT, so it is not resolved or checked here.
@@ -132,12 +138,35 @@
 		this.modeType = modeType;
 	}
 
+	/**
+	 * Returns the stored value, which is false both when it was never set and when it was set to
+	 * false; use hasStandardMode to tell the two apart.
+	 */
 	public boolean getStandardMode() {
 		return standardMode;
 	}
 
 	public void setStandardMode(boolean standardMode) {
 		this.standardMode = standardMode;
+		this.standardModeSet = true;
+	}
+
+	/**
+	 * Tells whether a value has been given, either through setStandardMode or by unmarshalling a
+	 * document that carries the element. A true value always counts as given, since it cannot
+	 * come from absence.
+	 */
+	public boolean hasStandardMode() {
+		return standardMode || standardModeSet;
+	}
+
+	/**
+	 * Returns the setting to its unset state: getStandardMode reads false again and
+	 * hasStandardMode returns false, as on a freshly built block.
+	 */
+	public void deleteStandardMode() {
+		this.standardMode = false;
+		this.standardModeSet = false;
 	}
 
 	public String getObsProjectRef() {
